The list of signed-up users can end up wrong when two loads overlap. If the user pulls to refresh while an older page is still on its way, the older answer is treated as part of the new load: users show up out of order or twice, and a page can be skipped. A late failure also ends the refresh indicator of the newer load.

Only the answer to the most recently started load should affect the list, the page position, the refresh indicator or the messages shown. Late answers to earlier loads should have no visible effect.

loadData receives the page it has to fetch, but it hands the fragment itself to the loader as both the success and the error callback. From then on the page number is lost to the callback side: onResponse gets only the WebResult, and nothing in that signature says which load it answers. Every load started by this screen therefore reports to the same object, and the fragment cannot tell one answer from another.

The handling code then leans on the fragment's own page counter. Page 1 clears the adapter and prepends the followed users, every page appends its list, and after a success nextPage moves the counter on. That is sound as long as there is exactly one load in flight and its answer arrives while the counter still stands where it stood when the load began. With both pull-to-refresh and load-more on this screen, nothing in loadData enforces that.

Take a refresh while page 3 is still loading. The base class probably puts the counter back to 1 and calls loadData with 1. If the page 3 answer arrives first, it is handled as page 1: the adapter is cleared, the third page's users go in as the start of the list, and the counter moves to 2. The real page 1 answer then arrives with the counter at 2, so it is appended below without any clearing, and the counter moves to 3. The next load fetches page 3 again, and page 2 is never fetched.

The other order is no better. If page 1 comes back first, the list is right for a moment and the counter is at 2. Then the late page 3 answer is appended as though it were page 2, and the counter goes to 3. Two loads of the same page do similar harm: with page 2 asked for twice, its users are appended twice and the counter goes from 2 to 4, so page 3 is passed over. Whether the base class already holds back a second load-more still has to be checked, but a refresh against a running load is enough to need a cure here.

Errors have the same flaw in a smaller form. onErrorResponse calls finishRefresh for any failure, so a late failure of page 3 ends the indicator although the refresh is still running. A late answer with a non-zero status also puts its server message in a toast, which tells the user about a load that no longer matters.

The cause is missing identity, so I give each load one. loadData creates a small request object, remembers it as the latest, and passes that object as both callbacks. When an answer or an error comes in, the request checks whether it is still the latest. If it is, it clears the remembered reference and forwards to the fragment's existing onResponse or onErrorResponse; if not, it does nothing. One object in both roles also keeps the call to loadSignedUsers in the shape it has today, with the same value in both callback positions.

With that, the first example works out in either order. Starting the refresh replaces the page 3 request, so the page 3 answer finds another object remembered, or null if page 1 has already been handled, and is dropped both times. Page 1 is handled with the counter at 1, the list is cleared and filled once, and the counter ends at 2. With page 2 asked for twice, only the second request's answer is let in, its users are appended once, and the counter ends at 3.

I consider comparing page numbers instead, dropping an answer whose page differs from the counter. That misses the case of two loads for the same page while the counter has not moved, such as two refreshes in a row, because the first page 1 answer and the second carry the same number. Comparing objects has no such gap. Cancelling the earlier load would be another route, but it depends on what the loader offers, and an answer already queued for delivery might still slip through, so the check at arrival is the part that has to be right.

The order inside the request matters. The reference is set before the loader is called, so even an immediate answer would be recognised. It is cleared before the fragment's handler runs, so if that handler starts another load, the new request is not wiped out afterwards. No locking is needed, since Volley's normal delivery puts callbacks on the main thread, where loadData probably runs too.

Dropping an answer means finishRefresh is not called for it. That is intended, because a newer load is either still running and will end the indicator itself, or has already done so. The latest load behaves as before in all outcomes: success, a null result, a non-zero status and a network error all still reach the fragment's own handlers. A dropped page of users is not lost for good either, since after the refresh the list pages forward again from the start.

The fragment keeps its listener interfaces and public methods, and the request only decides whether they are called. MotoActiveDetailActivity creates the fragment through newInstance with its arguments, and that keeps working as it is. The header comment does need attention, because it says that each response goes to the loader and the adapter, which stops being true. The notes beside the error handler and the page advance are worth extending too, as both now depend on stale answers being kept out.

A test should hold back the callbacks given to the loader and release them in a chosen order. It should start page 3, then page 1, deliver page 3 first and expect no change to the adapter, the counter or the indicator, then deliver page 1 and expect a clean first page. The reverse order should give the same list. A late error and a late non-zero status should neither end the indicator nor show a toast, and a single load with no overlap should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the users signed up for one moto activity, page by page, under BaseListFragment's
  * pull-to-refresh and load-more. initViews passes the "activityId" argument to the loader, and
- * initList starts the first load. Each response goes to the loader and into an
+ * initList starts the first load. The response to the latest load goes to the loader and into an
  * AbstractLikerAdapter. Page 1 clears the adapter and prepends the users the viewer follows; every
  * page appends the list and updates the total sign-up count.
+ * A refresh can start while an older page is still loading. Each load therefore has its own
+ * SignedUsersRequest, and answers to any load but the latest are dropped.
  */
 package com.zalbera.rabbit.person.motoactive;
 
@@ -28,6 +30,11 @@
 public class SignedActiveUsersFragment extends BaseListFragment implements
 		Response.ErrorListener, Response.Listener<WebResult<SignedActiveUserResult>> {
 	private SignedActiveUserLoader signedModel;
+	/**
+	 * The load whose answer the list is waiting for, or null when there is none. Starting another
+	 * load replaces it.
+	 */
+	private SignedUsersRequest latestRequest;
 
 	@Override
 	public void onResponse(WebResult<SignedActiveUserResult> response) {
@@ -62,7 +69,11 @@
 
 	@Override
 	public void loadData(int page) {
-		this.signedModel.loadSignedUsers(page, this, this);
+		// Remembered before the loader is called, so that the answer always finds its own request
+		// here unless a newer load has replaced it.
+		SignedUsersRequest request = new SignedUsersRequest();
+		this.latestRequest = request;
+		this.signedModel.loadSignedUsers(page, request, request);
 	}
 
 	@Override
@@ -95,7 +106,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Errors only stop the refresh indicator; no message is shown.
+		// Errors only stop the refresh indicator; no message is shown. The error of a replaced
+		// load does not get here, so it cannot stop the indicator of the newer one.
 		finishRefresh();
 	}
 
@@ -128,7 +140,8 @@
 				}
 			}
 			// The page count and page advance run on any successful status, even when no adapter
-			// could be obtained.
+			// could be obtained. Answers to replaced loads are dropped before this point, so the
+			// page advances once per load that counts and none is skipped.
 			setMaxPage(result.getData().pages);
 			nextPage();
 		}else{
@@ -141,4 +154,38 @@
 		}
 	}
 
+	/**
+	 * The callbacks of one load. They reach the fragment only while this is still the latest load;
+	 * a late answer would otherwise be taken for the page the list has moved on to.
+	 */
+	private class SignedUsersRequest implements
+			Response.ErrorListener, Response.Listener<WebResult<SignedActiveUserResult>> {
+
+		@Override
+		public void onResponse(WebResult<SignedActiveUserResult> response) {
+			if (finishIfLatest()) {
+				SignedActiveUsersFragment.this.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (finishIfLatest()) {
+				SignedActiveUsersFragment.this.onErrorResponse(error);
+			}
+		}
+
+		/**
+		 * Returns whether this is the latest load, and if so marks it as answered. That happens
+		 * before the fragment handles the answer, so a load started there is not forgotten.
+		 */
+		private boolean finishIfLatest() {
+			if (latestRequest != this) {
+				return false;
+			}
+			latestRequest = null;
+			return true;
+		}
+	}
+
 }
